The paged upload-list queries, getTransferStateAsc and getTransferStateDesc, ignore the sort field they are given. Whatever column name the caller passes in orderBy, the rows come back in the same order, and asking for descending gives the same result as ascending. The transfer list therefore cannot be sorted by progress, size, time or id. Both queries should really sort by the requested field in the requested direction. A field name they do not know should fall back to a stable order by task id. The method signatures must stay as they are.

Both paged queries end in `order by :orderBy asc` or `order by :orderBy desc`. Room turns every `:name` into a bound parameter, and SQLite only lets bound parameters stand for values, never for identifiers. So when a caller passes "tb_current", SQLite does not order by the tb_current column. It orders every row by the constant text 'tb_current'. All rows tie, the `asc` or `desc` keyword has nothing to act on, and the result comes back in whatever order the table scan gives. That is probably insertion order. The `limit :start,:end` part still works, so paging itself functions, but over an unsorted set.

Take three rows with tb_id 1, 2 and 3 whose tb_current values are 300, 100 and 200, and call the query with orderBy "tb_current". The ascending query today most likely yields 1, 2, 3, and the descending query yields the same 1, 2, 3. What the caller wants is 2, 3, 1 for ascending and 1, 3, 2 for descending. Because the page window is applied to an unordered set, items can also shift between pages as the table changes.

The file already offers an escape hatch. getTransferState takes a SupportSQLiteQuery through @RawQuery, and there a column name could be spliced into the SQL text. Steering callers there would mean changing every caller to build raw SQL. It would also bring back string concatenation of caller-provided names into SQL. The two typed methods exist exactly so callers do not have to do that, so I want to fix them in place and keep their signatures, including the String orderBy parameter.

Inside a fixed query, the way to let a bound value pick a column is a CASE expression on the parameter. It reads `order by case :orderBy when 'tb_id' then tb_id when 'tb_state' then tb_state ... else tb_id end asc`. The parameter is still bound as plain text and only compared against literals, so nothing the caller passes becomes SQL. The mapped columns are the ones this DAO already touches and that make sense to sort on: tb_id, tb_state, tb_process, tb_total, tb_completed and tb_current. All of them already appear in this interface's other queries, so Room's compile-time check will accept them. tb_source and tb_msg are left out. One is text and the other an error code, neither is a list sort key, and mixing them into the same CASE would only mix value types. Room's processor also lets one @Query string be built from concatenated constants, so the long CASE can be split across lines in the file's usual indentation.

For an unknown field name the current result is an arbitrary order. I map that to `else tb_id`, so an unrecognised or misspelled value gives a deterministic order by task id in the requested direction instead of no order at all. The direction stays fixed per method, asc in one and desc in the other. Only the sort key becomes dynamic. With the example above, the new ascending query returns 2, 3, 1 and the descending one returns 1, 3, 2. The same rows with orderBy "whatever" come back as 1, 2, 3 and 3, 2, 1.

The LIMIT clause stays exactly as it is. The javadoc names the two ints start and end, but SQLite reads `limit a,b` as offset a and row count b. The generated implementation even labels the first int pageSize, so callers probably depend on the present binding. I will not change what the numbers mean. I will only correct the javadoc so that it documents orderBy's accepted values and the fallback, and states the offset and count semantics the query really has. The two doc comments are identical today, so each is changed together with its own @Query line, which keeps both edits unambiguous.

Callers do not need to change, because the method names, parameter order and types are untouched and the generated implementation is simply regenerated from the new SQL. The only behaviour a caller sees is that the sort field and direction now take effect. Callers probably already pass column names such as "tb_current". If any pass entity field names instead, they will get the tb_id fallback, which is still better than today. That is worth checking at the call sites.

A test against an in-memory Room database should insert a few tasks with distinct tb_current and tb_total values in the same state. It should then assert the exact id order for each mapped field in both directions, check that an unknown field falls back to id order, and check that start and end select the expected slice of the sorted result.

@@ -81,25 +81,39 @@
     /**
      * 多状态查询
      *
-     * @param orderBy
-     * @param start
-     * @param end
+     * @param orderBy       排序字段的列名：tb_id、tb_state、tb_process、tb_total、tb_completed、tb_current，其他值按 tb_id 排序
+     * @param start         偏移量
+     * @param end           取出的条数
      * @param transferState
      * @return
      */
-    @Query("select * from task_cupload where tb_state in(:transferState)  order by :orderBy asc limit :start,:end ")
+    @Query("select * from task_cupload where tb_state in(:transferState) order by case :orderBy"
+            + " when 'tb_id' then tb_id"
+            + " when 'tb_state' then tb_state"
+            + " when 'tb_process' then tb_process"
+            + " when 'tb_total' then tb_total"
+            + " when 'tb_completed' then tb_completed"
+            + " when 'tb_current' then tb_current"
+            + " else tb_id end asc limit :start,:end ")
     List<TransferUpEntity> getTransferStateAsc(String orderBy, int start, int end, int... transferState);
 
     /**
      * 多状态查询
      *
-     * @param orderBy
-     * @param start
-     * @param end
+     * @param orderBy       排序字段的列名：tb_id、tb_state、tb_process、tb_total、tb_completed、tb_current，其他值按 tb_id 排序
+     * @param start         偏移量
+     * @param end           取出的条数
      * @param transferState
      * @return
      */
-    @Query("select * from task_cupload where tb_state in(:transferState)  order by :orderBy desc limit :start,:end ")
+    @Query("select * from task_cupload where tb_state in(:transferState) order by case :orderBy"
+            + " when 'tb_id' then tb_id"
+            + " when 'tb_state' then tb_state"
+            + " when 'tb_process' then tb_process"
+            + " when 'tb_total' then tb_total"
+            + " when 'tb_completed' then tb_completed"
+            + " when 'tb_current' then tb_current"
+            + " else tb_id end desc limit :start,:end ")
     List<TransferUpEntity> getTransferStateDesc(String orderBy, int start, int end, int... transferState);
 
     /**
